Later pages on the audio course screen give no sign that a list has run out. The load-more state is worked out only when the course detail loads, from the first comment page, so fetching further comments leaves it as it was. The course list posts nothing for an empty page, which looks the same as a failed request. After a successful course list request, the screen should learn whether another page can follow. A caller fetching comments should be able to ask for the load-more state to be brought up to date. Existing calls must behave as they do today.

The view model has two requests that fetch later pages, `getAudioCourseList` and `getCommentData`, and neither says when its list is finished. Only `getCourseInfo` decides anything about paging. It compares `commons`, the comment total in the detail response, with the size of the first comment page, and sets `refreshLayoutLoadMoreStatusLiveData` to `refreshLayoutLoadMoreStatusNormal` or `refreshLayoutLoadMoreStatusClose`. That is correct at that moment and out of date as soon as a second page arrives.

Take a course with `commons` at 25 and pages of 10. The detail load compares 25 with 10 and leaves load-more open. `getCommentData` then fetches 10 more and later the last 5, and each time it only posts the list to `commentListLiveData`. After the third page all 25 comments are loaded, yet nothing in the function closes load-more. The screen has to keep its own count, or let the user pull for a page that holds nothing.

The course list has a different gap. On code "200" with an empty list, `getAudioCourseList` posts nothing, and on any other code it also posts nothing. An observer of `audioCourseListLiveData` therefore cannot tell "there is no further page" from "the request failed". The first should end the paging and the second should allow a retry.

For comments I want to reuse the existing load-more state, because it already has the two values I need and `getCourseInfo` already drives it. A second signal for the same layout could contradict the first. The decision moves into one helper, `updateCommentLoadMoreStatus`, which both functions call, so the first page and later pages follow the same comparison with `commons`.

Updating that state on every `getCommentData` call would change what current callers get. `AudioCourseDetailActivity` is built on this view model, and it probably finishes its own load-more animation when the comment list arrives, although that still has to be checked. An extra state change could interfere with that. So the behaviour depends on a new last parameter, `updateLoadMore`, which defaults to false. A call that passes only the course id and `start` still compiles and still posts the same value to `commentListLiveData`.

The count needs some care. A single running total would go wrong when the same page is requested twice, because its comments would be counted twice and load-more could close too early. I keep the sizes in a map from `start` to the number of comments received, so a repeated page replaces its earlier entry. This also means I do not need to know whether `start` is a page number or an offset; it only has to grow from page to page.

Reloading from an earlier page raises another question. If a caller fetches the first page again after three pages, the screen probably shows only that page afterwards, while the map would still hold the later ones. `recordCommentPage` therefore drops every entry with a higher `start` before it stores the new size. In the rare case where the later pages are still displayed, the count is too low. That is the safer mistake, because load-more stays open and the next empty page closes it.

The total itself can be wrong too, since comments can be deleted after the detail was loaded. Suppose `commons` says 25 but only 24 comments remain. The pages bring 10, 10 and 4, the sum is 24, and 25 is still greater, so load-more stays open. The next successful request returns an empty page, and `getCommentData` passes `reachedEnd` as true, which closes load-more regardless of the total. Without that rule the user could pull forever.

A non-200 comment response must not look like the end. It adds nothing to the map and leaves `reachedEnd` false, so the helper repeats the comparison with the old count. With 25 in total and 10 loaded, load-more stays open and the user can try again. The null that `getCommentData` posts on failure remains as it is, and the state is set after the list value, so an observer that reacts to the list cannot overwrite the newer state by running later.

Pages should only count for the course whose detail is loaded. `getCourseInfo` stores the id in `commentCourseId`, and `getCommentData` looks up the detail in `courseLiveData` only when its own id matches. If the ids differ, or no detail has been posted yet, there is no total to compare with. In that case the comments are still posted, but nothing is recorded and the load-more state is left alone.

In `getCourseInfo` the outcome must not move. It clears the map, records the first page under its `start`, and calls the helper with the fresh detail bean, because `courseLiveData` receives that bean only a few lines later. The sum is then exactly the first page's size, with null data counted as 0, so `commons` 25 with 10 loaded stays open and 10 with 10 closes, as today. `reachedEnd` keeps its default of false there, so a failed first comment request with a positive total still leaves load-more open.

For the course list there is no total to compare with, but the caller passes the page size. A successful page with fewer than `size` courses must be the last one, and a full page may have a successor. I publish that as a Boolean in a separate `audioCourseListHasMoreLiveData` rather than through the load-more state, because that state already belongs to the comments. Posting empty lists to `audioCourseListLiveData` instead would also carry the information, but observers that rely on never receiving an empty list would be affected.

With `size` at 20 and a page of 12 courses, the present function posts the 12 and stops; the new one posts the same 12 and then false. An empty successful page posts only false, a full page of 20 posts the list and then true, and a non-200 code posts nothing to either. If the list ends exactly on a page boundary, the flag is true once too often, and the following empty page corrects it.

Tests should pin down the comment sequence 10, 10, 5 against a total of 25 with `updateLoadMore` set: open, open, closed. They should also cover a repeated page that is not counted twice, an empty page that closes load-more below the total, a failed page that leaves it open, and a page for another course id that does not touch the state. One test should call `getCommentData` without the new argument and check that the load-more state receives no value. For the course list, a full, a short, an empty and a failed page cover every outcome of the flag.

@@ -2,7 +2,9 @@
  * Loads the data for an audio course detail screen and publishes it through LiveData.
  * getCourseInfo runs the course detail, purchase state and first comment page requests one after
  * another inside doNetWork, merges them into typed rows for AudioCourseDetailAdapter, and sets the
- * load-more state. getAudioCourseList and getCommentData fetch further pages on their own. All of
+ * load-more state. getAudioCourseList and getCommentData fetch further pages on their own; the
+ * first reports whether another page can follow, the second updates the load-more state if asked.
+ * All of
  * them reuse one lazily created CourseService. buyCourseByXueyuanChannel passes a course id to
  * BusinessUtils.payWay to start checkout.
  */
@@ -45,8 +47,30 @@
     val commentListLiveData = MutableLiveData<ArrayList<FaqDetailDTO>>()
 
     /**
+     * Whether another page can follow the course list page that was fetched last. Kept apart from
+     * the load-more state of the refresh layout, which belongs to the comments.
+     */
+    val audioCourseListHasMoreLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The course whose comments are counted in commentPageSizes. Set together with the detail in
+     * courseLiveData, so the count and the comment total always belong to the same course.
+     */
+    private var commentCourseId: String? = null
+
+    /**
+     * Number of comments received per page, keyed by the start value of the request. Fetching the
+     * same page again replaces its entry instead of counting it twice.
+     */
+    private val commentPageSizes = mutableMapOf<Int, Int>()
+
+    /**
      * Because start has a default but size does not, callers that omit start must pass size by
      * name.
+     *
+     * Every successful response also posts to audioCourseListHasMoreLiveData, after the list
+     * itself. A page with fewer than size courses is the last one; a full page may be followed by
+     * an empty one.
      */
     fun getAudioCourseList(
         tqCourseId: String?,
@@ -56,27 +80,48 @@
         doNetWork(false) {
             val result = service.findTqCourseListWithApp(tqCourseId, start, size)
             if (result.code == "200") {
-                // An empty list or a failed response posts nothing, so observers keep the previous
-                // value and get no callback.
+                // An empty list or a failed response posts no list, so list observers keep the
+                // previous value and get no callback.
                 if (!result.data?.list.isNullOrEmpty()) {
                     audioCourseListLiveData.value = result.data!!.list
                 }
+                // Posted for an empty list too, which tells the end of the list apart from a
+                // failed response.
+                audioCourseListHasMoreLiveData.value = (result.data?.list?.size ?: 0) >= size
             }
         }
     }
 
     /**
      * Unlike the course list, a failure posts null, so observers get a callback either way.
-     */
-    fun getCommentData(tqCourseId: String?, start: Int) {
+     *
+     * With updateLoadMore the load-more state is set again after the comments are posted. It
+     * closes once all comments are loaded or a page comes back empty, and a failed page leaves it
+     * open as long as comments are missing. By default the state is not touched.
+     */
+    fun getCommentData(
+        tqCourseId: String?,
+        start: Int,
+        updateLoadMore: Boolean = false
+    ) {
         doNetWork(false) {
             val result = findTaCourseCommentList(tqCourseId, start)
+            // Only pages of the course whose detail is loaded are counted; for any other course
+            // there is no comment total to compare with.
+            val detail = if (tqCourseId == commentCourseId) courseLiveData.value else null
             if (result.code == "200") {
+                if (detail != null) {
+                    recordCommentPage(start, result.data?.size ?: 0)
+                }
                 commentListLiveData.value = result.data
             } else {
                 commentListLiveData.value = null
             }
 
+            if (updateLoadMore && detail != null) {
+                val reachedEnd = result.code == "200" && result.data.isNullOrEmpty()
+                updateCommentLoadMoreStatus(detail, reachedEnd)
+            }
         }
     }
 
@@ -88,6 +133,33 @@
         tqCourseId: String?,
         start: Int
     ) = service.findTqCourseCommonListWithApp(tqCourseId, start)
+
+    /**
+     * Stores the size of one comment page. Pages with a higher start are dropped, because fetching
+     * an earlier page again means that paging continues from there.
+     */
+    private fun recordCommentPage(start: Int, count: Int) {
+        commentPageSizes.keys.removeAll { it > start }
+        commentPageSizes[start] = count
+    }
+
+    /**
+     * Keeps load-more open while the course has more comments than were loaded. reachedEnd closes
+     * it regardless of the total, which can be too high when comments were deleted after the
+     * detail was loaded.
+     */
+    private fun updateCommentLoadMoreStatus(
+        detail: CourseDetailBean,
+        reachedEnd: Boolean = false
+    ) {
+        if (!reachedEnd && detail.commons > commentPageSizes.values.sum()) {
+            refreshLayoutLoadMoreStatusLiveData.value =
+                refreshLayoutLoadMoreStatusNormal
+        } else {
+            refreshLayoutLoadMoreStatusLiveData.value =
+                refreshLayoutLoadMoreStatusClose
+        }
+    }
 
 
     fun getCourseInfo(
@@ -173,16 +245,14 @@
                         commentListWrapper.data
                     )
                 )
-                // More comments than loaded: keep load-more open
-                if (courseDetailWrapper.data.commons > (commentListWrapper.data?.size ?: 0)) {
-                    // Example: commons 25 with 10 comments loaded keeps load-more open; commons 10
-                    // with 10 loaded closes it; null comment data counts as 0 loaded.
-                    refreshLayoutLoadMoreStatusLiveData.value =
-                        refreshLayoutLoadMoreStatusNormal
-                } else {
-                    refreshLayoutLoadMoreStatusLiveData.value =
-                        refreshLayoutLoadMoreStatusClose
-                }
+                // Loading the detail starts the comment count over, so pages fetched before a
+                // reload no longer count.
+                commentCourseId = tqCourseId
+                commentPageSizes.clear()
+                recordCommentPage(start, commentListWrapper.data?.size ?: 0)
+                // Example: commons 25 with 10 comments loaded keeps load-more open; commons 10
+                // with 10 loaded closes it; null comment data counts as 0 loaded.
+                updateCommentLoadMoreStatus(courseDetailWrapper.data)
                 // The rows are attached before the bean is posted, so observers receive the data
                 // and its rows together.
                 courseDetailWrapper.data.viewList = list
